The chakra/senjutsu HUD overlay repeats itself heavily. It looks up the player's variables capability four separate times in one render pass. Each lookup may build its own fallback object when the capability is missing. Both bars are also drawn with eight nearly identical texture-bind and blit pairs that differ only in texture name and row.

Please tidy this so the values are read once per pass and the two bars share one way of being drawn. Nothing on screen may change: same positions, textures, colours and draw order. Adjusting the bar layout or adding a third bar should then mean touching one place.

On each ALL-element pre-render pass the handler does three things. It sets up blend state, prints the chakra base and end values as integers, and draws a four-piece chakra bar at posY + 97. It then repeats the same bar at posY + 73 with senjutsu textures and prints the senjutsu values. Every one of the four value reads is a full `entity.getCapability(...).orElse(new NarutoRemasteredModVariables.PlayerVariables())` expression, so the capability is resolved four times per frame. When the capability is absent, four throwaway default objects are built. The bars are eight `RenderSystem.m_157456_` / `Gui.m_93133_` pairs. Their only differences are the texture prefix ("chakra" or "senjutsu"), the piece kind (leftend, plain, rightend) and the row.

The cause is plain duplication. The layout of a bar is a fact stated eight times: a left end at -212, middles at -196 and -180, a right end at -164, all 16×16. Moving the bar means changing four x offsets per bar and keeping the two bars in step by hand. The capability chain is also long enough that the four text calls are hard to read.

I want to resolve the capability once, right after `entity` is taken, into a local `vars` of type `NarutoRemasteredModVariables.PlayerVariables`, still using `orElse(new ...)`. All four text calls then read `vars.chakraBase`, `vars.chakraEnd`, `vars.senjutsuBase` and `vars.senjutsuEnd`, keeping the `(int)` cast. The comment about the `orElse` fallback moves up with that lookup. The bars go into a private static helper, `drawBar`, that takes the event, a texture prefix and the left x and y. It binds and blits the left end at x, the two plain pieces at x + 16 and x + 32, and the right end at x + 48. The texture paths are built as "naruto_remastered:textures/screens/" + prefix + "_line_leftend_texture.png" and likewise for "_line_texture.png" and "_line_rightend_texture.png". For both prefixes in use, these give exactly the path strings the file spells out today.

I could also fold each whole row (bar, two numbers and "/") into one helper, but the two rows do not draw in the same order. The chakra row prints its numbers first, then lays the bar textures over them, then prints "/". The senjutsu row draws the bar first and the text after. A shared row helper would have to pick one order, and that would change what ends up on top in one of the rows. I keep each row's sequence as it stands and share only the bar drawing, which is identical in both. I pass the event rather than the matrix stack itself so the helper needs no new import and uses `event.getMatrixStack()` exactly as the handler already does.

Draw order inside each bar stays the same: left end, middle, middle, right end, each with its own texture bind. The middle texture is bound once per middle piece, as now. A loop of two covers them, and I keep the bind inside the loop so the state sequence per blit is unchanged. The render-state setup and the reset at the end are untouched.

Reading the capability once is safe within one pass. Nothing between the first and last text call writes to those fields on this thread, so the values printed are the same four numbers. When the capability is missing, one default `PlayerVariables` replaces four. Its defaults are the same, so the printed text is the same.

Worked through with w = 854 and h = 480: posX is 427 and posY is 240. Today the chakra pieces land at x 215, 231, 247 and 263, y 337, and the senjutsu pieces at the same x values, y 313. With the helper, `drawBar(event, "chakra", 427 - 212, 240 + 97)` gives 215, 215 + 16 = 231, 215 + 32 = 247 and 215 + 48 = 263 at y 337. The senjutsu call gives the same x values at y 313. A chakraBase of 57.9 prints "57" at x 223 before and after, since the cast is kept.

A test of this overlay would need a render context, so the most useful pin is the geometry. For a given posX and posY, the helper should blit at x, x + 16, x + 32 and x + 48 with the leftend, plain, plain and rightend texture names for the given prefix. The printed strings should match the truncated capability values. The bar comment now describes a start offset and a 16-pixel step rather than four literal offsets, so it stays true.

@@ -36,6 +36,12 @@
 			int posX = w / 2;
 			int posY = h / 2;
 			Player entity = Minecraft.m_91087_().f_91074_;
+			// If the player has no PLAYER_VARIABLES_CAPABILITY attached, orElse supplies a freshly
+			// built PlayerVariables, so its default values are shown instead. The lookup is done
+			// once here and shared by every value drawn below.
+			NarutoRemasteredModVariables.PlayerVariables vars = entity
+					.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NarutoRemasteredModVariables.PlayerVariables());
 			RenderSystem.m_69465_();
 			// The false passed here is set back to true at the end of the block, along with the
 			// other state changes paired there.
@@ -45,49 +51,21 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			// If the player has no PLAYER_VARIABLES_CAPABILITY attached, orElse supplies a freshly
-			// built PlayerVariables, so its default values are shown instead. The (int) cast drops
-			// any fraction, so 57.9 prints as 57.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-					"" + (int) (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NarutoRemasteredModVariables.PlayerVariables()).chakraBase),
-					posX - 204, posY + 97, -6697729);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-					"" + (int) (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NarutoRemasteredModVariables.PlayerVariables()).chakraEnd),
-					posX - 172, posY + 97, -6697729);
-			// The bar is four 16-pixel pieces at x offsets -212, -196, -180 and -164, each 16 past
-			// the last so they butt together: left end, two middles, right end.
-			RenderSystem.m_157456_(0, new ResourceLocation("naruto_remastered:textures/screens/chakra_line_leftend_texture.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX - 212, posY + 97, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("naruto_remastered:textures/screens/chakra_line_texture.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX - 196, posY + 97, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("naruto_remastered:textures/screens/chakra_line_texture.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX - 180, posY + 97, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("naruto_remastered:textures/screens/chakra_line_rightend_texture.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX - 164, posY + 97, 0, 0, 16, 16, 16, 16);
+			// The (int) cast drops any fraction, so 57.9 prints as 57.
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) vars.chakraBase, posX - 204, posY + 97, -6697729);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) vars.chakraEnd, posX - 172, posY + 97, -6697729);
+			// The bar is four 16-pixel pieces starting at x offset -212, each 16 past the last so
+			// they butt together: left end, two middles, right end.
+			drawBar(event, "chakra", posX - 212, posY + 97);
 			// The "/" sits at -180, between the base value at -204 and the end value at -172, so
 			// the row reads base / end.
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "/", posX - 180, posY + 97, -6697729);
 			// The senjutsu bar repeats the chakra layout 24 pixels higher, at posY + 73, with its
 			// own textures and its own text colour.
-			RenderSystem.m_157456_(0, new ResourceLocation("naruto_remastered:textures/screens/senjutsu_line_leftend_texture.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX - 212, posY + 73, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("naruto_remastered:textures/screens/senjutsu_line_texture.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX - 196, posY + 73, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("naruto_remastered:textures/screens/senjutsu_line_texture.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX - 180, posY + 73, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("naruto_remastered:textures/screens/senjutsu_line_rightend_texture.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX - 164, posY + 73, 0, 0, 16, 16, 16, 16);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-					"" + (int) (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NarutoRemasteredModVariables.PlayerVariables()).senjutsuBase),
-					posX - 204, posY + 73, -3342439);
+			drawBar(event, "senjutsu", posX - 212, posY + 73);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) vars.senjutsuBase, posX - 204, posY + 73, -3342439);
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "/", posX - 180, posY + 73, -3342439);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-					"" + (int) (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NarutoRemasteredModVariables.PlayerVariables()).senjutsuEnd),
-					posX - 172, posY + 73, -3342439);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) vars.senjutsuEnd, posX - 172, posY + 73, -3342439);
 			// These calls set the render state back after drawing, so HUD elements drawn after
 			// this handler do not inherit the changes made above. The colour is reset to 1, 1, 1,
 			// 1.
@@ -98,4 +76,17 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Draws one bar as a left end at x, two middle pieces at x + 16 and x + 32, and a right end at
+	// x + 48, all 16 by 16, using the textures named after the given prefix.
+	private static void drawBar(RenderGameOverlayEvent.Pre event, String prefix, int x, int y) {
+		RenderSystem.m_157456_(0, new ResourceLocation("naruto_remastered:textures/screens/" + prefix + "_line_leftend_texture.png"));
+		Gui.m_93133_(event.getMatrixStack(), x, y, 0, 0, 16, 16, 16, 16);
+		for (int i = 1; i <= 2; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation("naruto_remastered:textures/screens/" + prefix + "_line_texture.png"));
+			Gui.m_93133_(event.getMatrixStack(), x + 16 * i, y, 0, 0, 16, 16, 16, 16);
+		}
+		RenderSystem.m_157456_(0, new ResourceLocation("naruto_remastered:textures/screens/" + prefix + "_line_rightend_texture.png"));
+		Gui.m_93133_(event.getMatrixStack(), x + 48, y, 0, 0, 16, 16, 16, 16);
+	}
 }
